Conditional property lookups in modes 1 and 2 only treat a RemoteException as a failed lookup. If the lookup throws an unchecked exception, it escapes the task. In mode 1 the waiting thread can also find nothing in its reference. Unchecked failures should be logged with both lookup keys and answered with an empty list instead of being thrown, and any list already obtained should be kept. In mode 1, a RemoteException should yield its empty list even when the logger is not ready, and its log entry should include the second key, which is missing today.

The class comment promises that in modes 1 and 2 a missing service or a RemoteException ends in an empty list rather than a thrown exception. The code keeps that promise narrowly, because RemoteException is the only type either lookup catches. A call through an Android binder can also fail with unchecked exceptions: the platform passes some of the remote side's exceptions back to the caller, SecurityException and IllegalStateException among them. To whoever asked for the properties, that is the same event as a RemoteException: the lookup failed and there is no data.

The two modes suffer differently. Mode 2 starts with an empty ArrayList and delivers from its finally block, so the request still gets an answer, but the exception then carries on out of run() with no log entry from this class. Mode 1 is worse. Its fallback sits inside the RemoteException catch, so an unchecked failure of the service call passes it by and nothing is stored. The class comment says this mode wakes a thread waiting on the reference, so that thread probably wakes to a null it can't tell from a lookup that never finished.

The RemoteException catch in mode 1 has two weaknesses of its own. It runs requireInitialized on the logger before it stores the empty list, so if that check throws, the reference gets nothing. Storing first and logging second removes that dependency. Its log call also passes null, the first key and the exception, leaving out the second key. The mode 2 catch already passes both keys and the exception to the same three-argument form of logError, so I follow that order. Dropping the constant null loses no information.

For the unchecked case I add a RuntimeException catch next to each existing one rather than widening the existing one to cover both types. The current text says "remote exception", which would mislead anyone reading a log about an IllegalStateException. The new text says an unexpected exception occurred while getting conditional properties, and mode 1 keeps its "(legacy)" prefix. I also considered filling the reference in mode 1's finally block, which would cure the null, but the exception would still escape and go unlogged. I don't catch Error, since running out of memory is not a failed lookup.

The subtle point is where the exception comes from. Not everything in the try block is necessarily the service call; work that follows it could throw after a good list is already in place. An unconditional set in the new mode 1 catch would then replace real data with an empty list. compareAndSet with null as the expected value fills the reference only when nothing is there. Mode 2 needs no equivalent, because its local variable keeps whatever was last assigned and the finally block delivers that. It also explains why the new message avoids saying the lookup failed outright.

Take a mode 1 lookup with the keys "app" and "exp_" where the service call throws a SecurityException, starting from an empty reference. Today the reference stays null and the exception leaves run(). With the new catch the reference holds an empty list, the log entry carries "app", "exp_" and the exception, and run() returns normally. If the same call throws a RemoteException instead, today's log arguments are null, "app" and the exception; afterwards they are "app", "exp_" and the exception, and the stored result is still an empty list.

One limit remains. If the logger check itself fails inside a catch, that failure still propagates. I leave that alone, because there is no working logger to report it to, and by then mode 1 has stored its answer while mode 2 still delivers from finally. The class comment and the note above the ArrayList need updating, as both name only the missing service and RemoteException as causes.

Tests should make the service throw an IllegalStateException in each mode and check for an empty list, one log entry with both keys, and no exception from run(). For mode 1, one test should throw after the reference is filled and check that the list survives. Another should pair a RemoteException with a logger that fails its check and assert that the empty list is stored anyway.

@@ -5,8 +5,9 @@
  * fills an AtomicReference with conditional properties from the bound service and wakes the thread
  * waiting on it. Mode 2 fetches the same data and hands it to a request through DeviceUtils. Mode
  * 0 asks the host's trigger URI provider for a list and sends it through a ListTransactInterface.
- * In modes 1 and 2, a missing service or a RemoteException ends with an empty list rather than a
- * thrown exception.
+ * In modes 1 and 2, a missing service, a RemoteException or a RuntimeException from the service
+ * call is logged and ends with an empty list rather than a thrown exception. A RuntimeException
+ * raised once the list is in place is logged as well, and the list is kept.
  */
 package unnamed;
 
@@ -117,10 +118,21 @@
                             }
                         }
                         catch (RemoteException remoteException) {
+                            // Stored before logging, so a failing logger check cannot leave the
+                            // waiting caller without a value.
+                            ((AtomicReference) this.onLeftEntity).set(Collections.emptyList());
                             MeasurementLogger logger = ((MeasurementRuntime) ((ConnectionManager) this.onLeftPreview).runtime).logger;
                             MeasurementRuntime.requireInitialized(logger);
-                            logger.errorLogger.logError("(legacy) Failed to get conditional properties; remote exception", null, this.onLeftEntity$, remoteException);
-                            ((AtomicReference) this.onLeftEntity).set(Collections.emptyList());
+                            logger.errorLogger.logError("(legacy) Failed to get conditional properties; remote exception", this.onLeftEntity$, (String) this.onLeftContainer$, remoteException);
+                        }
+                        catch (RuntimeException runtimeException) {
+                            // The binder can rethrow unchecked exceptions from the service, such as
+                            // SecurityException. Only an empty reference is filled here, so a list
+                            // stored before the exception is not lost.
+                            ((AtomicReference) this.onLeftEntity).compareAndSet(null, Collections.emptyList());
+                            MeasurementLogger logger = ((MeasurementRuntime) ((ConnectionManager) this.onLeftPreview).runtime).logger;
+                            MeasurementRuntime.requireInitialized(logger);
+                            logger.errorLogger.logError("(legacy) Unexpected exception while getting conditional properties", this.onLeftEntity$, (String) this.onLeftContainer$, runtimeException);
                         }
                     }
                     finally {
@@ -136,8 +148,8 @@
                 String string = (String) this.onLeftEntity;
                 String string2 = this.onLeftEntity$;
                 ConnectionManager connectionManager = (ConnectionManager) this.onLeftPreview;
-                // Starts empty, so a missing service or a RemoteException still delivers an empty
-                // list from the finally block.
+                // Starts empty, so a missing service, a RemoteException or a RuntimeException from
+                // the service call still delivers an empty list from the finally block.
                 ArrayList arrayList = new ArrayList<>();
                 try {
                     MeasurementService service = connectionManager.service;
@@ -154,6 +166,13 @@
                     MeasurementLogger logger = ((MeasurementRuntime) connectionManager.runtime).logger;
                     MeasurementRuntime.requireInitialized(logger);
                     logger.errorLogger.logError("Failed to get conditional properties; remote exception", string2, string, remoteException);
+                }
+                catch (RuntimeException runtimeException) {
+                    // Unchecked exceptions rethrown by the binder count as a failed lookup too; the
+                    // finally block delivers whatever arrayList holds at this point.
+                    MeasurementLogger logger = ((MeasurementRuntime) connectionManager.runtime).logger;
+                    MeasurementRuntime.requireInitialized(logger);
+                    logger.errorLogger.logError("Unexpected exception while getting conditional properties", string2, string, runtimeException);
                 }
                 finally {
                     // Delivery sits in finally, so the request receives an answer on every path,
